A thrown grenade stops dead on the spot where its first arc ends. It never bounces or skips on, which looks stiff next to the rest of the movement. Grenades that land on dry ground should make a couple of shorter hops along the same heading before settling.

Some behaviour must stay as it is. Grenades that land in water still sink at once. The fuse still runs from the throw. Triggering actors still set the grenade off where it touches down or lies. Very short throws still settle where they land. The constructor callers use must keep working unchanged.

Today the grenade has exactly two phases. In the first, think moves the body along the normalized heading at SPEED until timeFinish, capping the final step so it stops exactly at the clamped distance. In the second, think first checks the fuse and then, if timeFinish has strictly passed, checks for a triggering body at the grenade's position. Failing both, it runs the landing block once, guarded by soundLandingPlayed. That block picks the ground or water sound bank, hides the grenade and its blob if any water is within WATER_CHECK_RADIUS, and spawns bubbles if the wider BUBBLES_RADIUS check says DEEP. After that the grenade lies still until it explodes.

render draws a half-sine arc from timeStarted and timeFinish. Its amplitude is half the flight distance. After landing it uses frame 8 on Layer.GRENADE.

The motion ends abruptly because nothing after the first touchdown can ever move the body again. The single boolean soundLandingPlayed encodes "landed once, done". To get hops I need the notion of a current hop rather than a single flight.

The existing fields are almost enough. timeStarted and timeFinish already describe one arc, and both think and render derive everything from them. The hop length is always SPEED times (timeFinish − timeStarted). So a new hop can be started just by moving that window forward in time, with no stored distance at all.

I will start each hop at the current time rather than at the old timeFinish. The first frame of the new hop then gets the full hop duration, so the body travels the intended length. The render arc also starts at zero height on the touchdown frame.

The direction vector stays as the heading, so every hop continues along the throw line, as the new hop simply keeps using it.

I add three tuning constants. BOUNCE_FACTOR is 0.35, the length of each hop relative to the previous one. MAX_BOUNCES is 2, the number of hops after the first landing. MIN_BOUNCE_DISTANCE is 4.0, the same as the grenade's box, so tiny hops below it are skipped. I also add a bounce counter and replace soundLandingPlayed with a resting flag that is set once the last touchdown has been handled.

I considered simply letting the grenade slide to a stop on the ground. But sliding would need friction and per-frame deceleration. Repeated arcs reuse the sine rendering and the flight branch as they stand, which is far less new machinery.

Touchdown handling moves out of think into a private land method that runs at the end of every hop. It keeps the original order. First, a triggering body at the touchdown point sets the grenade off, but only when timeFinish has strictly passed, exactly as today. Then the landing sound plays, the water checks may hide it, and DEEP water spawns bubbles.

Only after all that does land decide between another hop and rest. A hop happens only when three things hold: the grenade is not hidden, fewer than MAX_BOUNCES hops have been made, and the next hop would be at least MIN_BOUNCE_DISTANCE long. Checking hidden after the water checks means a grenade that touches water on any hop sinks there and never hops out again. Each touchdown now plays its own landing sound, which is the audible part of the feature.

The trigger loop is needed at each touchdown and also every frame while the grenade rests. So it becomes a small isTriggered helper, and the triggeringActors comment has to name it instead of think.

The fuse check moves to the top of think so it applies in every phase, including mid-hop. With the current numbers it should never fire in the air. A full-range throw flies 140, then 49, then about 17.15 units, roughly 206.15 in total, which takes about 2.29 time units against a DELAY of about 2.56. The only extra is up to a frame's lag per touchdown, since each hop starts at the current time. Still, a grenade must not hop forever past its fuse if someone tunes BOUNCE_FACTOR upward, so exploding in the air is the safe behaviour. Before this change the fuse could not run out in flight either, because the first flight is at most about 1.56. So nothing existing changes here. The DELAY comment, which says a full-range grenade lies about one unit on the ground, becomes false and needs rewriting to about a quarter unit.

Now the behaviour for concrete inputs. A target 280 units away is clamped to 140. Today it lands 140 units out at about 1.56, lies there, and explodes at about 2.56. With hops it touches down at 140, hops 49 to 189, hops about 17.15 to about 206.15, and rests around 2.29. It still explodes at about 2.56, unless a triggering body sits at one of the three touchdown points or at the resting point.

A target 45 units away goes 45, then 15.75, then about 5.51. The last is still above 4, so it rests about 66.26 out. A target 10 units away would need a 3.5-unit hop, which is below MIN_BOUNCE_DISTANCE. So it rests at 10, exactly as today, and plays one landing sound.

Edge cases. A throw at the origin itself has zero length, so timeFinish equals timeStarted. The hop length is 0, which is not at least 4, so it rests immediately. In render, today's arc formula divides zero distance travelled by zero distance on such a grenade. I now compute the lift only while timeFinish > now, which cannot be true when the hop length is zero. A resting or just-landed grenade is drawn unlifted. That matches the old result, because sin(π) is practically zero. For each hop, distance is the current hop's length, so a 49-unit hop peaks at 24.5. The frame and layer selection already keys on timeFinish > now, so hops spin on GRENADE_FLYING and the grenade sits on frame 8 otherwise.

There is one subtle difference to note. When a touchdown frame lands with timeFinish exactly equal to now, the strict comparison skips the trigger check, just as today. If that touchdown leads to a further hop, nothing at that point is checked again. Today the grenade would sit there and be checked on the next frame. I accept this, since a grenade skipping past a target is part of hopping. A triggering actor at the final resting point is still checked every frame.

The class header comment describes a single landing effect and a single arc, so it must describe hops. The explode Javadoc now names land as a caller, and the movement comment speaks of the end of the hop rather than the clamped distance.

Callers are unaffected. Recruit constructs the grenade with a game context, an origin and a target, and that constructor keeps its signature and still schedules the first landing and fuse the same way. Sheep and Teleport refer to Grenade.class, which does not change. Teleporting moves the body; later hops continue from wherever the body is, along the same heading, just as the first flight does today.

A test should pin down several things. A full-range throw should rest about 206 units from the origin after two hops, with three landing sounds. A 10-unit throw should rest at 10 with one sound. A grenade whose first touchdown is in water should stay hidden there without hopping and still explode at the fuse. A triggering body at the second touchdown point should set it off there, before any landing sound is played for that touchdown. The explosion time should stay at DELAY after the throw in every case without a trigger.

@@ -1,10 +1,13 @@
 /*
- * Models a thrown grenade as an actor: the constructor clamps the throw to RANGE, schedules a
- * landing time and a fuse time, and registers the body and the actor with the game. think moves
- * the body along the throw heading at SPEED until landing, then plays a ground or water landing
- * effect once and may hide the grenade in water. It explodes when the fuse runs out, or earlier
- * when a triggering actor's body shares its position. render lifts the sprite along a sine arc
- * while it flies, and the blob decal follows the body until explode removes both.
+ * Models a thrown grenade as an actor: the constructor clamps the throw to RANGE, schedules the
+ * first landing time and a fuse time, and registers the body and the actor with the game. think
+ * moves the body along the throw heading at SPEED until each touchdown, plays a ground or water
+ * landing effect there and may hide the grenade in water; a grenade still on dry ground hops on
+ * along the same heading, each hop BOUNCE_FACTOR as long as the last, up to MAX_BOUNCES times,
+ * before it comes to rest. It explodes when the fuse runs out, in the air or on the ground, or
+ * earlier when a triggering actor's body shares its position at a touchdown or at rest. render
+ * lifts the sprite along a sine arc for each hop, and the blob decal follows the body until
+ * explode removes both.
  */
 package com.galverio.devastro.common;
 
@@ -19,11 +22,18 @@
   private static float SPEED = 90.0f;
   private static float RANGE = 140.0f;
   /**
-   * Fuse measured from the throw: the longest flight, 140 / 90 ≈ 1.56 time units, plus 1, so about
-   * 2.56; a full-range grenade lies about one unit on the ground before exploding unless
+   * Fuse measured from the throw: the longest first flight, 140 / 90 ≈ 1.56 time units, plus 1, so
+   * about 2.56. A full-range grenade then hops 49 and about 17 more units, landing for good after
+   * roughly 206 / 90 ≈ 2.29, so it lies about a quarter unit on the ground before exploding unless
    * triggered.
    */
   private static float DELAY = RANGE / SPEED + 1.0f;
+  /** Length of each hop relative to the hop before it. */
+  private static float BOUNCE_FACTOR = 0.35f;
+  /** Most hops made after the first landing. */
+  private static int MAX_BOUNCES = 2;
+  /** Hops shorter than this are not made; the grenade comes to rest instead. */
+  private static float MIN_BOUNCE_DISTANCE = 4.0f;
   private static float WIDTH = 4.0f;
   private static float HEIGHT = 4.0f;
   private static float WATER_CHECK_RADIUS = 5.0f;
@@ -32,17 +42,21 @@
   private Body body;
   private Vector2d direction;
   private GameContext gameContext;
+  /** Start and end of the current hop; timeExplode is the fuse, measured from the throw. */
   private float timeStarted, timeFinish, timeExplode;
+  /** Hops made after the first landing. */
+  private int bounces = 0;
   private Decal blob;
   /**
-   * Owner classes whose bodies at the grenade's position set it off early; think checks them with
-   * ActorClass.isInstance.
+   * Owner classes whose bodies at the grenade's position set it off early; isTriggered checks them
+   * with ActorClass.isInstance.
    */
   private static Class<?> [] triggeringActors = { Brain.class, Alien.class, Robot.class, FurBall.class, Sheep.class, };
   private SoundSource soundSource;
   private SoundBank soundLandGround;
   private SoundBank soundLandWater;
-  private boolean soundLandingPlayed;
+  /** Set once the last touchdown has been handled and the grenade lies still. */
+  private boolean resting = false;
   private MapBlockingCheck mapBlockingCheck;
   private boolean hidden = false;
   private Sprite sprite;
@@ -90,6 +104,14 @@
     {
     float now = gameContext.game.getTimer().now();
     float timeRemaining = this.timeFinish - now;
+
+    // The fuse always wins and is checked in every phase, so a grenade still hopping when it runs
+    // out explodes where it is.
+    if (this.timeExplode < now)
+      {
+      explode();
+      return 0;
+      }
     
     if (timeRemaining > 0.0f)
       {
@@ -98,72 +120,89 @@
       Vector2d v = new Vector2d(this.direction);
       v.normalize();
       
-      // The step is capped by the remaining flight time so the last frame stops exactly at the
-      // clamped distance; with 0.01 left and a 0.016 delta it moves 0.01 × 90 = 0.9 units.
+      // The step is capped by the remaining hop time so the last frame stops exactly at the end of
+      // the hop; with 0.01 left and a 0.016 delta it moves 0.01 × 90 = 0.9 units.
       v.multiply(Math.min(timeRemaining,  delta) * SPEED);
       newPosition.x += v.x;
       newPosition.y += v.y;
       this.body.setPosition(newPosition);
       this.blob.getBody().setPosition(this.body.getPosition());
       }
-    else
-      {
-      boolean shouldExplode = false;
-      
-      // The fuse always wins; before it, only a triggering body at the exact position explodes the
-      // grenade, and only once timeFinish has strictly passed.
-      if (this.timeExplode < now)
-        shouldExplode = true;
-      else if (this.timeFinish < now)
-        {
-        for (Body body : gameContext.game.getMap().getAt(this.body.getPosition()))
-          {
-          if (ActorClass.isInstance(body.getOwner(), triggeringActors))
-            {
-            shouldExplode = true;
-            break;
-            }
-          }
-        }
-
-      if (shouldExplode)
-        explode();
-      else if (!this.soundLandingPlayed)
-        {
-        WaterCheckResult waterCheckResult = WaterCheck.inRadius(gameContext.game.getMap(), this.body.getPosition(), WATER_CHECK_RADIUS);
-        // Any water within WATER_CHECK_RADIUS selects the water sound and hides the grenade and
-        // its blob; an empty bank plays nothing.
-        SoundBank soundLandBank = waterCheckResult.equals(WaterCheckResult.NONE) ? this.soundLandGround : this.soundLandWater;
-
-        if (!soundLandBank.isEmpty())
-          soundLandBank.random().play();
-        if (!waterCheckResult.equals(WaterCheckResult.NONE))
-          {
-          this.hidden = true;
-          this.blob.hide();
-          }
-        // A second, wider check hides it as well and spawns bubbles, but only when the result is
-        // DEEP.
-        waterCheckResult = WaterCheck.inRadius(gameContext.game.getMap(), this.body.getPosition(), BUBBLES_RADIUS);
-        switch (waterCheckResult)
-          {
-          case DEEP:
-            this.hidden = true;
-            this.blob.hide();
-            new BubbleGenerator(gameContext, this.body.getPosition(), 0.4f, 0.8f, 1.0f, BUBBLES_RADIUS);
-            break;
-          default:
-          }
-        this.soundLandingPlayed = true;
-        }
-      }
+    else if (!this.resting)
+      land(now);
+    else if (this.timeFinish < now && isTriggered())
+      // At rest, a triggering body at the exact position explodes the grenade before the fuse.
+      explode();
       
     return 0;
     }
   
   /**
-   * Called from think when the fuse runs out or a triggering actor is found; removes the blob
-   * decal together with the grenade.
+   * Handles a touchdown at the end of a hop: a triggering body there explodes the grenade,
+   * otherwise the landing effect plays and the grenade either starts its next, shorter hop or
+   * comes to rest.
+   */
+  private void land(float now)
+    {
+    // A triggering body at the touchdown point sets the grenade off before any landing effect, but
+    // only once timeFinish has strictly passed.
+    if (this.timeFinish < now && isTriggered())
+      {
+      explode();
+      return;
+      }
+
+    WaterCheckResult waterCheckResult = WaterCheck.inRadius(gameContext.game.getMap(), this.body.getPosition(), WATER_CHECK_RADIUS);
+    // Any water within WATER_CHECK_RADIUS selects the water sound and hides the grenade and its
+    // blob; an empty bank plays nothing. Every touchdown plays its own landing sound.
+    SoundBank soundLandBank = waterCheckResult.equals(WaterCheckResult.NONE) ? this.soundLandGround : this.soundLandWater;
+
+    if (!soundLandBank.isEmpty())
+      soundLandBank.random().play();
+    if (!waterCheckResult.equals(WaterCheckResult.NONE))
+      {
+      this.hidden = true;
+      this.blob.hide();
+      }
+    // A second, wider check hides it as well and spawns bubbles, but only when the result is DEEP.
+    waterCheckResult = WaterCheck.inRadius(gameContext.game.getMap(), this.body.getPosition(), BUBBLES_RADIUS);
+    switch (waterCheckResult)
+      {
+      case DEEP:
+        this.hidden = true;
+        this.blob.hide();
+        new BubbleGenerator(gameContext, this.body.getPosition(), 0.4f, 0.8f, 1.0f, BUBBLES_RADIUS);
+        break;
+      default:
+      }
+
+    // Only a grenade still visible on dry ground hops on along the same heading; the hop starts
+    // now so it covers its full length, and one shorter than MIN_BOUNCE_DISTANCE is not made.
+    float hopDistance = SPEED * (this.timeFinish - this.timeStarted) * BOUNCE_FACTOR;
+    if (!this.hidden && this.bounces < MAX_BOUNCES && hopDistance >= MIN_BOUNCE_DISTANCE)
+      {
+      this.bounces++;
+      this.timeStarted = now;
+      this.timeFinish = now + hopDistance / SPEED;
+      }
+    else
+      this.resting = true;
+    }
+
+  /** Whether the body of a triggering actor shares the grenade's position. */
+  private boolean isTriggered()
+    {
+    for (Body body : gameContext.game.getMap().getAt(this.body.getPosition()))
+      {
+      if (ActorClass.isInstance(body.getOwner(), triggeringActors))
+        return true;
+      }
+    return false;
+    }
+
+  /**
+   * Called from think or land when the fuse runs out or a triggering actor is found; removes the
+   * blob decal together with the grenade.
    */
   public void explode()
     {
@@ -178,20 +217,19 @@
     {
     if (!this.hidden)
       {
-      // The total flight distance equals the clamped throw length, since timeFinish - timeStarted
-      // is that length divided by SPEED.
+      // Each hop has its own arc: distance is the length of the current hop, since
+      // timeFinish - timeStarted is that length divided by SPEED.
       float distance = SPEED * (this.timeFinish - this.timeStarted);
       float now = gameContext.game.getTimer().now();
       Point position = new Point(this.body.getPosition());
-      float distanceTravelled;
       if (this.timeFinish > now)
-        distanceTravelled = (now - this.timeStarted) * SPEED; 
-      else
-        distanceTravelled = (this.timeFinish - this.timeStarted) * SPEED; 
-      
-      // Lifts the sprite on a half sine wave that peaks at half the flight distance: a 140-unit
-      // throw rises 70 units after 70 travelled and is back at 0 on landing.
-      position.y -= Math.sin(Math.PI * distanceTravelled / distance) * distance / 2;
+        {
+        float distanceTravelled = (now - this.timeStarted) * SPEED;
+        // Lifts the sprite on a half sine wave that peaks at half the hop length: a 140-unit throw
+        // rises 70 units after 70 travelled, and its 49-unit hop rises 24.5.
+        position.y -= Math.sin(Math.PI * distanceTravelled / distance) * distance / 2;
+        }
+      // At a touchdown or at rest the grenade is drawn on the ground, unlifted.
       Camera currentCamera = gameContext.gameView.getCurrentCamera();
       this.sprite.setPosition(currentCamera.gameToScreen(position));
       this.sprite.setScale(currentCamera.getZoom());
